The topic catalogue only supports looking up one topic by its id. A lesson screen that wants "next topic" and "previous topic" buttons has to copy the list, find the current position itself and handle the ends on its own, and each caller would probably do that a little differently. The catalogue should answer "what comes after this topic" and "what comes before it" directly, in catalogue order. Callers should be able to choose whether stepping past either end wraps around or stops. Unknown ids should give no topic, just as the existing lookup does.

Model keeps the whole catalogue in the static Items list, filled by LoadModel with 32 entries whose ids run from 1 to 32. The only query is GetbyId. It walks the list with an enhanced for loop and returns the first entry whose Id matches, or null. That covers turning an id into a row. It says nothing about where that row sits in the list, so no caller can ask for the neighbouring topic without scanning Items again itself.

Stepping through the lessons is the natural next need for a topic catalogue. MainActivity already builds its id array from Items in list order, so list order is the order users see. Neighbours should follow list position and not the numeric Id plus or minus one. Today the ids happen to be contiguous, so both readings agree. If a topic is later inserted or removed, Id plus one would quietly skip to a wrong entry or run into a gap. Position-based stepping does not have that problem. I note this next to the id comment in LoadModel so the next person who edits the entries knows that their call order matters.

The core of the work is finding the position of an id. I add a private IndexOf that loops over indices and returns the first matching position or -1. I then rewrite GetbyId in terms of it, so one scan exists instead of two copies of the same loop. GetbyId keeps its signature and its behaviour: it returns the first match, or null when IndexOf gives -1. GetbyId(4) still returns the entry built with 4 and "Colors", and GetbyId(33) still returns null. The existing test asserting null for 33 and BookAdapter's lookups are unaffected. IndexOf stays private because position is an internal detail. Public callers keep working with ids.

On top of that I add GetNext and GetPrevious, each taking the current ID and a boolean wrap. I choose a boolean parameter over separate wrapping and non-wrapping methods because it keeps the surface to two methods. It also makes the caller state its intent at the call site. Wrapping suits a carousel of lessons, and stopping suits a screen that hides its button at the ends.

Edge cases follow from the indices. For an unknown id, both methods return null whatever wrap says, matching GetbyId's convention. For GetNext, if index + 1 is below Items.size() the following entry comes back. At the last entry it returns Items.get(0) when wrap is true and null otherwise. GetPrevious mirrors this: it returns the entry at index - 1 when index > 0, and at the first entry it returns Items.get(Items.size() - 1) when wrapping and null otherwise. A single-entry list with wrap true returns that same entry from both methods, which is a reasonable answer. As with GetbyId, calling any of these before LoadModel hits a null Items. That is the documented precondition at the top of the class, so I leave it as it is and only mention the new methods in that header comment.

Some examples with the current data. GetNext(4, false) has no equivalent today; after the change it returns the entry built with 5 and "Days of the week". GetNext(32, false) returns null, while GetNext(32, true) returns the entry with Id 1, "Alphabet". GetPrevious(1, true) returns the entry with Id 32, "Hobbies", and GetPrevious(1, false) returns null. GetNext(33, true) returns null because IndexOf yields -1 before wrapping is considered.

Nothing outside this class has to change. The new methods are additive, and no existing name or return value moves. Tests should pin down the examples above. Those are GetNext and GetPrevious in the middle of the list, both ends with wrap on and off, and an unknown id with wrap on. They should also check that GetbyId still returns the first match and null for 33 after it is routed through IndexOf.

@@ -1,7 +1,8 @@
 /*
  * Holds the topic catalogue as a static in-memory list. LoadModel must run before GetbyId or any
  * reader of Items, since Items stays null until then. GetbyId scans the list for a matching Id,
- * and BookAdapter relies on it to turn id strings into rows.
+ * and BookAdapter relies on it to turn id strings into rows. GetNext and GetPrevious step to the
+ * neighbouring topic in list order, optionally wrapping around at either end.
  */
 package com.util;
 
@@ -14,12 +15,26 @@
      */
     public static ArrayList<BookItem> Items;
 
+    /**
+     * Position in Items of the first entry whose Id equals ID, or -1 when none does.
+     */
+    private static int IndexOf(int ID)
+    {
+        for (int index = 0; index < Items.size(); index++)
+        {
+            if (Items.get(index).Id == ID)
+                return index;
+        }
+        return -1;
+    }
+
     public static void LoadModel()
     {
         Items = new ArrayList<>();
 
 
         // Ids run from 1 to 32 with no gaps or duplicates, so lookups succeed only for that range.
+        // GetNext and GetPrevious follow the order of these calls, not the numeric Id.
         Items.add(new BookItem(1, "", "Alphabet", "New 1"));
         Items.add(new BookItem(2, "", "Numbers", "New 2"));
         Items.add(new BookItem(3, "", "Ordinal numbers", "New 3"));
@@ -59,11 +74,36 @@
      */
     public static BookItem GetbyId(int ID)
     {
-        for (BookItem i: Items)
-        {
-            if(i.Id == ID)
-                return i;
-        }
-        return null;
+        int index = IndexOf(ID);
+        return index < 0 ? null : Items.get(index);
+    }
+
+    /**
+     * Returns the entry after the one whose Id equals ID, in list order. At the last entry it
+     * returns the first when wrap is true and null otherwise. Unknown ids give null.
+     * GetNext(4, false) returns the entry built with 5 and "Days of the week".
+     */
+    public static BookItem GetNext(int ID, boolean wrap)
+    {
+        int index = IndexOf(ID);
+        if (index < 0)
+            return null;
+        if (index + 1 < Items.size())
+            return Items.get(index + 1);
+        return wrap ? Items.get(0) : null;
+    }
+
+    /**
+     * Returns the entry before the one whose Id equals ID, in list order. At the first entry it
+     * returns the last when wrap is true and null otherwise. Unknown ids give null.
+     */
+    public static BookItem GetPrevious(int ID, boolean wrap)
+    {
+        int index = IndexOf(ID);
+        if (index < 0)
+            return null;
+        if (index > 0)
+            return Items.get(index - 1);
+        return wrap ? Items.get(Items.size() - 1) : null;
     }
 }
